The preference debug list shows only each entry's name and raw value. You can't tell a bool from a string, or a JSON-like map from a plain string, without opening the entry. Long values such as serialized maps run across the row and crowd out the name.

Each row should show the type the edit screen will open the entry as, next to the name. Long values should be shortened in the list, while the edit screen still receives the full text. A string entry whose stored value is missing should open as a String instead of crashing on tap.

Today the template handler reads column 1 for the top-left text and column 3 for the top-right text, and nothing else. The type code in column 2 is only read in `handleListItemClick`. There, an if-chain turns it into the name the edit screen expects: "bool", "long", "int", "string" or "map", "float", or null for unknown codes. So the one piece of information that tells the user what kind of entry they are looking at is computed only after they have already tapped.

The top-right value goes straight from `c.getString(3)` into `TemplateItem.blackNormalText`. A stored map string or a long token is shown in full in the row, however long it is. That makes the list hard to scan, and the row is mostly value rather than name.

The type conversion is the piece both the list rows and the click handler need. I want it in one place rather than copied into the anonymous handler, so I move the chain into a private static method `toEditTypeName(int type, String value)` on the wrapper. The handler can reach it from its anonymous class, and the click handler calls it with the values it already reads.

I considered leaving the chain in the click handler and writing a smaller "type label" mapping for the list. That would let the two drift apart, and the whole point is that the tag in the list predicts what the edit screen will show. Sharing the exact function guarantees that. I also keep the mapping unchanged, including the crude brace check for maps, because changing which entries open as "map" is not part of this task.

There is one place where the shared helper forces a decision. The current chain calls `value.contains("{")` for type 2, and `Cursor.getString` can return null for a null column. Today that only crashes on tap. Once the list calls the helper for every row, a single null-valued string entry would break rendering of the whole list. So the helper checks `value != null` before the brace test, and a missing value yields "string". That is also what the click path now passes, which is the behaviour the task asks for instead of a NullPointerException. Unknown codes still give null, so the click still puts a null "_type_" into the bundle, and the edit screen's type selector keeps its default exactly as before. In the list, null means no tag is appended.

For the row text, `getTopLeft` reads `c.getInt(2)` and `c.getString(3)` alongside the name. When the helper returns a name, the row text becomes the name followed by the type in parentheses. `getTopRight` passes the value through a second helper, `abbreviateValue`. It returns the value unchanged when it is null or at most `MAX_LISTED_VALUE_LENGTH` characters long, which I set to 40. Longer values become the first 37 characters plus "...", so the shortened text is exactly 40 characters. The click handler keeps reading the raw `c.getString(3)`, so the bundle's "_value_" is never shortened. I put a comment on the constant saying so, and I move the conversion comment onto the helper, noting that null also means "no tag in the list". The column-layout comment in the click handler is reworded, because the template handler now reads column 2 as well.

Some examples. An entry named debug_mode with type 6 and value "true" currently shows "debug_mode" and "true". It will show "debug_mode (bool)" and "true", and tapping it still sends "bool". A type 2 entry holding a 50-character JSON string currently shows the full 50 characters on the right. It will show "name (map)" on the left and the first 37 characters followed by "..." on the right, while tapping still sends all 50 characters. A type 2 entry with a null value currently throws when tapped. It will show "name (string)" with an empty value and open as a String.

Edge cases. A value of exactly 40 characters is not shortened, because the test is `<= MAX_LISTED_VALUE_LENGTH`. `substring` works on UTF-16 units, so a surrogate pair straddling position 37 could be split in the display. That only affects the debug list text, never the stored or edited value, so I accept it. A null name would render as "null (bool)", but names are probably never null in this table. The cursor is positioned by the adapter when the handler methods run, so reading one more column there is as safe as the reads already in place.

A test should pin down that `toEditTypeName` returns the same names as the old chain for codes 6, 5, 1, 3 and 2 with and without braces. It should also check that code 2 with a null value returns "string", and that an unrecognised code such as 4 returns null. For `abbreviateValue`, check null, a 40-character string (returned unchanged), and a 41-character string (37 characters plus "..."). Nothing outside this wrapper has to change. The activity that constructs it keeps calling the same constructor.

@@ -19,6 +19,9 @@
 
 public class PreferenceListActivityWrapper extends TemplateListActivityWrapper {
 
+    // Values longer than this are shortened in the list; the edit screen still gets the full text.
+    private static final int MAX_LISTED_VALUE_LENGTH = 40;
+
     public PreferenceListActivityWrapper(Activity hostActivity) {
         super(hostActivity);
     }
@@ -31,13 +34,18 @@
             public TemplateItem getTopLeft(Object data) {
                 Cursor c = (Cursor) data;
                 String name = c.getString(1);
+                // Shows the type the edit screen will open this entry as, e.g. "debug_mode (bool)".
+                String xtype = toEditTypeName(c.getInt(2), c.getString(3));
+                if (xtype != null) {
+                    name = name + " (" + xtype + ")";
+                }
                 return TemplateItem.blackNormalText(name);
             }
 
             @Override
             public TemplateItem getTopRight(Object data) {
                 Cursor c = (Cursor) data;
-                return TemplateItem.blackNormalText(c.getString(3));
+                return TemplateItem.blackNormalText(abbreviateValue(c.getString(3)));
             }
         };
     }
@@ -46,30 +54,12 @@
     protected void handleListItemClick(ListView listView, View view, int position, long id) {
         super.handleListItemClick(listView, view, position, id);
         // Column layout is 1 name, 2 numeric type code, 3 value, the same columns the template
-        // handler displays.
+        // handler reads. The value is passed in full, never shortened as in the list.
         Cursor c = (Cursor) mCurrentSelectItem;
         String name = c.getString(1);
         int type = c.getInt(2);
         String value = c.getString(3);
-        // Converts the stored type code into the name the edit screen expects. 6→bool, 5→long,
-        // 1→int, 2→string (map when it holds braces), 3→float. Any other code passes null, so the
-        // type selector keeps its default.
-        String xtype = null;
-        if(type == 6) {
-            xtype = "bool";
-        } else if(type == 5) {
-            xtype = "long";
-        } else if(type == 1) {
-            xtype = "int";
-        } else if(type == 2) {
-            xtype = "string";
-            // Example: a stored string {"k":"v"} opens as Map, while a plain word opens as String.
-            if (value.contains("{") && value.contains("}")) {
-                xtype = "map";
-            }
-        } else if(type == 3) {
-            xtype = "float";
-        }
+        String xtype = toEditTypeName(type, value);
         Bundle bundle = new Bundle();
         bundle.putString("_name_", name);
         bundle.putString("_type_", xtype);
@@ -85,4 +75,36 @@
         return ConfigDao.me().getAll();
     }
 
+    /**
+     * Converts the stored type code into the name the edit screen expects. 6→bool, 5→long,
+     * 1→int, 2→string (map when it holds braces), 3→float. Any other code gives null, so the
+     * edit screen's type selector keeps its default and the list shows no type tag.
+     */
+    private static String toEditTypeName(int type, String value) {
+        if(type == 6) {
+            return "bool";
+        } else if(type == 5) {
+            return "long";
+        } else if(type == 1) {
+            return "int";
+        } else if(type == 2) {
+            // Example: a stored string {"k":"v"} opens as Map, while a plain word opens as String.
+            // A missing value opens as String instead of failing on the brace check.
+            if (value != null && value.contains("{") && value.contains("}")) {
+                return "map";
+            }
+            return "string";
+        } else if(type == 3) {
+            return "float";
+        }
+        return null;
+    }
+
+    private static String abbreviateValue(String value) {
+        if (value == null || value.length() <= MAX_LISTED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LISTED_VALUE_LENGTH - 3) + "...";
+    }
+
 }
